The start harness can only open the activity that the manifest marks as launcher, so no other screen can be launched, saved as a picture and have its texts printed. It should accept an activity name as its first argument and keep the launcher as the default.

Today `launch()` always asks the package manager for the launch intent of the app's own package and builds whatever activity that intent names. `main` takes `args` but ignores them. So every run shows the same first screen. Looking at any other activity means changing the manifest or copying the harness.

The obvious idea is to read `args` inside `launch()`. That cannot work, because JUnit builds the test class itself and runs it in Robolectric's sandbox. Static state set by `main` probably lives in a different copy of the class there. A system property is shared across that boundary. So `main` copies the first argument into a property, and `launch()` reads it with an empty default. The property's name is kept in a private constant, which also lets someone set it with -D when starting the JVM.

When the property is empty, the code takes the same path as today: `getLaunchIntentForPackage(packageName)`. A run with no arguments, which is probably how the `exec@start` execution is set up, behaves exactly as before. When a name is given, I build an explicit intent with `setClassName(packageName, ...)`. A name beginning with a dot is completed with the app's package, the same shorthand the manifest uses. For example, if the package is P and the argument is ".X", the intent names P.X. A fully qualified name such as "a.b.C" is used as given.

The rest of the method needs no changes. `Class.forName` on the component's class name, the `asSubclass(Activity.class)` check, the screenshot and the "Started ..." line all work from `launch`. A name that is not an Activity still fails with the same exception it would give today. The class comment says only the launcher is started, so it has to mention the argument too. A check worth running is to pass an activity's short name and confirm that the "Started" line prints the full class name.

@@ -21,13 +21,20 @@
 
 /**
  * The start: Robolectric hosts the app here, so this does the launcher's part. It starts the
- * activity that the manifest names as launcher, saves a PNG of its screen under target/ and prints
- * the texts shown. Run by `mvn -B -q test-compile exec:exec@start`.
+ * activity that the manifest names as launcher, or the one named by the first argument (a leading
+ * dot stands for the app's package), saves a PNG of its screen under target/ and prints the texts
+ * shown. Run by `mvn -B -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Carries the activity's name into the test, which JUnit builds without arguments. */
+    private static final String ACTIVITY = "dream.villa.knock.lock.start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -35,8 +42,16 @@
 
     @Test
     public void launch() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty(ACTIVITY, "");
+        Intent launch;
+        if (wanted.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            launch = new Intent().setClassName(packageName,
+                    wanted.startsWith(".") ? packageName + wanted : wanted);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
